The home screen's index request handles failure badly. When the request body cannot be built, the error is only printed and a request still goes out with whichever keys happened to be put. When no member is logged in, it crashes on the current user. Leaving the screen before the location client was ever started also crashes.

A malformed or member-less request should not be sent, and the user should get a short message instead. Because location fixes keep arriving, that message must not repeat endlessly. Tearing down the view must be safe whether or not location was started.

Today `loadIndex` creates a new `ShopApi` and then builds a `JSONObject` with `member_id`, `latitude` and `longitude` inside a try block. It sends the body through `getSellerIndex` with a `SellerIndexCallback` whatever happens in that block. The catch for `JSONException` only prints the stack trace, and the comment there says outright that the request is still sent with whatever keys were put. So a failure partway through produces a request the server was never meant to receive. The home list then gets filled, or not, from an answer to a question nobody meant to ask.

The JSON path can really fail. `JSONObject.put(String, double)` throws `JSONException` for NaN or infinite values, and `latitude` and `longitude` are plain doubles copied from location fixes. Take a fix that leaves `latitude` as NaN. The body then holds only `member_id`, because the put for latitude throws before longitude is reached, and that body goes out. With the new code the same input sends nothing. The user sees a short toast saying the home data request failed, and the index already shown stays in place.

The second weakness sits on the same path. `getCurrentUser()` is dereferenced directly, and the old comment says this requires a logged-in member. If nobody is logged in, that line throws a NullPointerException. It is not a `JSONException`, so it escapes the catch and takes the app down from inside a location callback. I check for a null current user first. I do not send anything in that case, and I tell the user to log in ("请先登录"). Checking before building the body keeps the existing `getMember_id()` call unchanged for the normal case.

I also guard against the fragment being detached. `SellerLocationListener` calls `owner.loadIndex()` from location callbacks, and a callback can probably still be delivered after the fragment has left its activity. At that point `getContext()` is null, and `new ShopApi(getContext())` would be handed null. There is no way to show a message without a context, so this case returns quietly. I also move the `ShopApi` construction below the body building. That way a request object is only created when a request is actually sent, and the comment on `request` now says so.

Showing a plain toast on every failure would be a new problem. The listener fires on location fixes, probably many times a second given how the client is configured. A logged-out user would get a stack of identical toasts. I considered stopping the location client on failure instead. But the next fix after logging in is exactly what should trigger a successful load, and the tab and category code does not care about location. So I keep the client running and remember the last message shown in a new private field. A helper shows a toast only when the message differs from the remembered one. The field is cleared when a request actually goes out and when the view is destroyed, so a later, separate failure is reported again. Comparing with `message.equals(shownLoadError)` handles the null initial state, because the messages passed in are never null.

A retry or queue for failed bodies does not fit here. A fresh fix arrives shortly anyway and calls `loadIndex` again with new coordinates. The only thing worth keeping is the user-facing explanation. The stack trace print stays in the JSON catch so the cause still reaches the log as it does today.

The third spot is `onDestroyView`. It calls `stop()` and `unRegisterLocationListener` on `locationClient` unconditionally, and the field comment admits this assumes `onActivityCreated` ran. If the view is torn down before that, for example when the activity is finished during creation, the fragment crashes on the way out. I guard the two calls and set the field back to null afterwards. A second teardown, or a teardown of a view whose client never started, is then a no-op instead of a crash. The field comment is updated to say the client is null before `startLocation` and again after the view is destroyed. The comment in `onDestroyView` gains a note that the client is null if `onActivityCreated` never ran for this view.

These changes are visible to callers only in what the user sees and what is sent. A successful path behaves exactly as before: same keys, same callback, same `ShopApi` method. The coordinates still default to 0.0, and the existing comment that a call before any fix sends 0.0 for both stays true, since the new checks reject only a missing user, a detached fragment or a body that failed to build. The `SellerIndexCallback`, `SellerClickListener` and `SellerCategoryClickListener` constructors and the package-private fields they use are untouched.

The new strings are literals rather than resources, because the change stays within this class. The toast needs `android.widget.Toast`, which becomes the one new import.

A test should pin down four things. With no current user, `loadIndex` must not construct a request and must show the login message once across repeated calls. With NaN in `latitude`, no request is sent and the failure message appears once. After a successful send, a later failure shows its message again. And `onDestroyView` on a fragment whose `onActivityCreated` never ran must return without throwing, and must do the same when called twice.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
@@ -67,13 +68,18 @@
      */
     SellerIndex index; // 首页对象实体
     /**
-     * Replaced with a new ShopApi on each loadIndex call.
+     * Replaced with a new ShopApi on each loadIndex call that actually sends a request.
      */
     private ShopApi request; //商家请求接口
 
     /**
-     * Null until startLocation runs; onDestroyView dereferences it, so it assumes
-     * onActivityCreated ran.
+     * The last load error shown to the user, so repeated location fixes do not repeat the same
+     * message. Cleared when a request goes out and when the view is destroyed.
+     */
+    private String shownLoadError;
+
+    /**
+     * Null until startLocation runs, and again after onDestroyView stops and releases it.
      */
     private LocationClient locationClient = null; //声明LocationClient类
 
@@ -114,23 +120,47 @@
      * 加载数据
      */
     final void loadIndex() {
-        request = new ShopApi(getContext());
+        // Location callbacks may still arrive after the fragment has left its activity; there is
+        // no context to send the request with then, so the fix is ignored.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+
+        // Without a logged-in member there is no member_id to send, so nothing is requested.
+        if (TodoTimesApplication.getInstance().getCurrentUser() == null) {
+            showLoadError("请先登录");
+            return;
+        }
 
         // Request body with the keys member_id, latitude and longitude.
         JSONObject index = new JSONObject();
 
         try {
-            // Requires a logged-in member, since getCurrentUser() is dereferenced directly.
             index.put("member_id", TodoTimesApplication.getInstance().getCurrentUser().getMember_id());
             index.put("latitude", latitude);
             index.put("longitude", longitude);
         } catch (JSONException localException) {
-            // A JSON error is only printed; the request below is still sent with whatever keys
-            // were put.
+            // A body missing any of the three keys is not sent; the index already shown stays.
             localException.printStackTrace();
-        }
+            showLoadError("首页数据请求失败");
+            return;
+        }
+        shownLoadError = null;
+        request = new ShopApi(getContext());
         // The reply goes to a SellerIndexCallback built with this fragment.
         request.getSellerIndex(index, new SellerIndexCallback(this));
+    }
+
+    /**
+     * Tells the user why the index was not requested. Location fixes arrive repeatedly, so the
+     * same message is shown only once until a request goes out or the view is destroyed.
+     */
+    private void showLoadError(String message) {
+        if (message.equals(shownLoadError)) {
+            return;
+        }
+        shownLoadError = message;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -217,9 +247,13 @@
     @Override
     public void onDestroyView() {
         // location updates end with the screen's view; onActivityCreated starts a new client for
-        // the next one
-        locationClient.stop();
-        locationClient.unRegisterLocationListener(locationListener);
+        // the next one. The client is null if onActivityCreated never ran for this view.
+        if (locationClient != null) {
+            locationClient.stop();
+            locationClient.unRegisterLocationListener(locationListener);
+            locationClient = null;
+        }
+        shownLoadError = null;
         super.onDestroyView();
     }
 
